When an RMA page arrives damaged, the result is misleading. A page cut short keeps the header's count while its array holds half-filled or empty slots, one unreadable record loses every record after it, and an unusable page still replaces good data. Keep every complete, readable record, including when the header announces far more than arrived, and leave out the rest with a log line. The count must always equal the records kept, and be zero if the header is unusable. A page with nothing usable must be refused by updateObjectData. Intact pages must behave exactly as now.

The constructor reads four header fields and then walks the records with one running position, nine fields at a time, inside a single try block. That works for an intact page. The trouble starts when anything goes wrong halfway: control leaves the loop, the exception is logged, and the object stays in whatever state it had reached.

That state is inconsistent. The field count is assigned from the header before any record is read, and the array is allocated at that size. Each slot gets its MostStocksActive before its values are set. So after a failure the array has some finished entries, probably one that is half filled, and nulls behind it, while count still claims all of them. Anyone looping up to count meets a null or a stock with prices that were never read.

The existing guard does not prevent this. It rejects a count larger than the number of fields after the header, but a record takes nine fields, so the comparison is about nine times too generous. With one whole record present, a header count of 9 passes and a count of 20 is rejected outright, even though the same single good record arrived in both cases. Neither outcome is useful: the first gives gaps, the second gives nothing.

A concrete case: a page whose fields are 3RMA2, 4, A, 3, then one full record, then only a security number and a volume for the second. That is 15 fields. Today 3 is not greater than 11, so parsing begins. Assuming both securities are in the table, slot 0 is complete, slot 1 has its number and volume, the read of the value at index 15 fails, and slot 2 stays null. The count remains 3.

For the new behaviour I work out how many whole records the fields can hold, which here is (15 - 4) / 9, or 1, and take the smaller of that and the announced 3. One record is read, the array has one entry, count becomes 1, and a line reports that page 2 kept 1 of 3. The same arithmetic covers the header that announces 20, so the old upper bound is no longer needed; only a negative count remains an error. It also means the temporary array is never sized from an inflated count.

Truncation is not the only way to lose records. If a value in the middle of the page makes one of the StringUtils conversions throw, every later record is lost today although its fields are perfectly readable. Whether those conversions throw or fall back to a default on bad text still has to be checked, but the surrounding catch suggests that failures are expected. Because the layout is fixed, record i always starts at 4 + 9 * i, so I can compute each offset instead of relying on where the previous record stopped. A failure in one record then says nothing about the next.

This is why I move the reading of a single record into its own method. It builds a fresh stock and returns it only when every field has been set, or just the security number for a security missing from the table, so a half-filled entry cannot reach the array. The method declares Exception because the present code runs these calls under a catch of Exception, and I do not want to assume that none of them throws a checked one. The alternative of keeping the running position and repairing it in a catch would work, but it needs bookkeeping that the computed offset makes unnecessary.

Securities missing from the table need care. At present such an entry carries only its security number and the position jumps over the other eight fields. I keep that result by returning early, and the jump disappears because the offset no longer depends on it. There is one small difference: if such a record is the last one and its remaining fields are missing, it survives today since nothing reads them. Under the new rule it counts as incomplete and is left out like any other cut-off record, which I think is the more honest reading.

The scaling must not move at all. The divisors are still fetched per security, buy shares and volume stay unscaled, and only the average price uses decAvg. A raw high of 2550 with a divisor of 100 is 25.5 before and after.

The other half of the problem is what happens to the target object. updateObjectData checks only the type and the page number, so a damaged page replaces good records. Take the fields 3RMA2, 4, A, -1. The negative count raises the IllegalArgumentException, which is logged, but count stays at -1 and the array is null. A MostStocksActiveAll on page 2 then receives exactly that and the method returns true. A message so broken that its page number is never read is worse, because pageNumber starts at 1 and the update lands on the first page.

So the message has to remember whether it holds anything worth passing on. I use a private flag that starts true and becomes false when the header fails, or when records were announced but none could be kept. In those cases updateObjectData returns false before touching the target, which is the answer it already gives when the object is not for this page. On a header failure I also set count to 0, so it agrees with the absence of records. A page that announces zero records stays usable, since an empty list is a legitimate answer and must still clear the target.

I considered testing the array for null instead of keeping a flag. That would change things for a message built with the plain constructor and filled through setters, where a null array is passed on today without complaint. The flag leaves that path alone. For the same reason setMostStocksActive marks the page usable again: a caller who supplies records after a failed parse can still push them out, as now. A partly damaged page does replace the previous records with a shorter list; I accept that, because its entries are current and the log line says that some are missing.

The constructor is called with the raw message text and its result is returned directly, so it must keep its signature and must not start throwing for damaged pages. Both hold, since the outer catch remains. The split of the text still sits outside the try and is untouched. What a caller does with a false return is probably to leave the object as it is, though that deserves a look.

Tests should pin down an intact page with two records, comparing every value and the count; the 15-field page above, expecting one entry and a count of 1; and a header count of 20 over one full record, with the same expectation. A page whose middle record fails should keep its neighbours in order. For the update, a negative count and a page with no whole record should both return false and leave the target's records in place, while a count of 0 should return true and empty it.

@@ -2,9 +2,10 @@
  * Parses one page of an RMA most-active-stocks list and passes it to a MostStocksActiveAll with
  * the same page number, using a nine-field record layout. Each record holds the security number,
  * volume, value, last sale, high, low, buy shares, average price and settlement price, in that
- * order. The running position pos moves through them, and divisors from SecurityFunction scale the
- * monetary fields. Any parse or index failure is caught and logged, leaving the records parsed so
- * far.
+ * order. Each record is read from its own offset, and divisors from SecurityFunction scale the
+ * monetary fields. A record that is cut short or fails to parse is left out and logged, and the
+ * others are kept. A page with an unusable header, or with none of its announced records readable,
+ * is not passed on.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -33,6 +34,16 @@
   private int lastPage   = 1;
   private int count      = 0;
 
+  /** Fields before the first record. */
+  private static final int HEADER_FIELDS = 4;
+  /** Fields in each record, the security number included. */
+  private static final int RECORD_FIELDS = 9;
+
+  /**
+   * False when parsing left nothing worth passing on to a MostStocksActiveAll.
+   */
+  private boolean pageUsable = true;
+
   /**
   * Constructor
   */
@@ -59,47 +70,67 @@
       lastPage = StringUtils.strToInt(fields[1]);
       instClassID = fields[2].trim();
       count = StringUtils.strToInt(fields[3]);
-      // Rejects a negative count or one larger than the fields after the header. A record cut
-      // short still raises an index error, which the catch below logs.
-      if (count < 0 || count > fields.length - 4) {
+      if (count < 0) {
         throw new IllegalArgumentException("Invalid record count: " + count);
       }
-      mostStocksActive = new MostStocksActive[count];
-      int pos = 4;
-      double dec = 0;
-      double decAvg = 0;
-      for (int i=0; i<count; i++) {
-        mostStocksActive[i] = new MostStocksActive();
-        mostStocksActive[i].setSecurNumber(StringUtils.strToLong(fields[pos++]));
-        Securities sec = SecuritiesTable.getSecByNumber(mostStocksActive[i].getSecurNumber());
-        // Every field after the security number is read only for a security in the table.
-        // Otherwise pos skips the record's remaining fields so the records after it stay aligned.
-        if (sec!=null) {
-          // Divisors are fetched for each record, so every security's prices use its own scale.
-          // With dec of 100, a raw high of 2550 becomes 25.5.
-          dec = SecurityFunction.getDecInPriceValue(sec.getSecNumber());
-          decAvg = SecurityFunction.getAvgDecInPriceValue(sec.getSecNumber());
-          mostStocksActive[i].setTotalVolume(StringUtils.strToLong(fields[pos++]));
-          mostStocksActive[i].setTotalValue(StringUtils.strToDouble(fields[pos++]) / dec);
-          mostStocksActive[i].setLastSale(StringUtils.strToDouble(fields[pos++]) / dec);
-          mostStocksActive[i].setHighPrice(StringUtils.strToDouble(fields[pos++]) / dec);
-          mostStocksActive[i].setLowPrice(StringUtils.strToDouble(fields[pos++]) / dec);
-          // Buy shares is a whole count and is stored without scaling.
-          mostStocksActive[i].setBuy_share(StringUtils.strToLong(fields[pos++]));
-          // The average price alone is scaled by decAvg.
-          mostStocksActive[i].setAveragePrice(StringUtils.strToDouble(fields[pos++]) / decAvg);
-          mostStocksActive[i].setDailySettlementPrice(StringUtils.strToDouble(fields[pos++]) / dec);
-        } else {
-          pos += 8;
+      // A page cut short holds fewer whole records than its header announces.
+      int announced = count;
+      int whole = Math.min(announced, (fields.length - HEADER_FIELDS) / RECORD_FIELDS);
+      MostStocksActive[] parsed = new MostStocksActive[whole];
+      int kept = 0;
+      for (int i=0; i<whole; i++) {
+        try {
+          parsed[kept] = parseRecord(fields, HEADER_FIELDS + i * RECORD_FIELDS);
+          kept++;
+        }
+        catch (Exception e) {
+          IFisdSystem.println("Exception at RMA record " + (i + 1));
+          IFisdSystem.println(e);
         }
       }
+      mostStocksActive = new MostStocksActive[kept];
+      System.arraycopy(parsed, 0, mostStocksActive, 0, kept);
+      count = kept;
+      if (kept < announced) {
+        IFisdSystem.println("RMA page " + pageNumber + " kept " + kept + " of " + announced);
+      }
+      // An announced count of zero is a valid empty page.
+      pageUsable = announced == 0 || kept > 0;
     }
     catch (Exception e) {
+      count = 0;
+      pageUsable = false;
       IFisdSystem.println("Exception at RMA");
       IFisdSystem.println(e);
     }
   }
 
+  /**
+   * Reads the record that starts at fields[pos].
+   */
+  private static MostStocksActive parseRecord(String[] fields, int pos) throws Exception {
+    MostStocksActive stock = new MostStocksActive();
+    stock.setSecurNumber(StringUtils.strToLong(fields[pos++]));
+    Securities sec = SecuritiesTable.getSecByNumber(stock.getSecurNumber());
+    // Every field after the security number is read only for a security in the table.
+    if (sec==null) return stock;
+    // Divisors are fetched for each record, so every security's prices use its own scale.
+    // With dec of 100, a raw high of 2550 becomes 25.5.
+    double dec = SecurityFunction.getDecInPriceValue(sec.getSecNumber());
+    double decAvg = SecurityFunction.getAvgDecInPriceValue(sec.getSecNumber());
+    stock.setTotalVolume(StringUtils.strToLong(fields[pos++]));
+    stock.setTotalValue(StringUtils.strToDouble(fields[pos++]) / dec);
+    stock.setLastSale(StringUtils.strToDouble(fields[pos++]) / dec);
+    stock.setHighPrice(StringUtils.strToDouble(fields[pos++]) / dec);
+    stock.setLowPrice(StringUtils.strToDouble(fields[pos++]) / dec);
+    // Buy shares is a whole count and is stored without scaling.
+    stock.setBuy_share(StringUtils.strToLong(fields[pos++]));
+    // The average price alone is scaled by decAvg.
+    stock.setAveragePrice(StringUtils.strToDouble(fields[pos++]) / decAvg);
+    stock.setDailySettlementPrice(StringUtils.strToDouble(fields[pos++]) / dec);
+    return stock;
+  }
+
   public int getCount() {
     return count;
   }
@@ -112,6 +143,10 @@
     return lastPage;
   }
 
+  /**
+   * After parsing, holds the readable records in page order without gaps, or null if the header
+   * was unusable.
+   */
   public MostStocksActive[] getMostStocksActive() {
     return mostStocksActive;
   }
@@ -146,6 +181,8 @@
 
   public void setMostStocksActive(MostStocksActive[] newMostStocksActive) {
     mostStocksActive = newMostStocksActive;
+    // Records supplied by the caller can be passed on even after a failed parse.
+    pageUsable = true;
   }
 
   public void setPageNumber(int newPageNumber) {
@@ -157,10 +194,13 @@
   }
 
   /**
-   * Accepts only a MostStocksActiveAll already on this page. It then replaces that object's last
-   * page, count, records and class ID, records the message type, and returns true.
+   * Accepts only a MostStocksActiveAll already on this page, and refuses every object when this
+   * page is unusable, so that earlier records survive a damaged message. Otherwise it replaces
+   * that object's last page, count, records and class ID, records the message type, and returns
+   * true.
    */
   public boolean updateObjectData(ObjectDataBase toObjectData) {
+    if (!pageUsable) return false;
     if (!(toObjectData instanceof MostStocksActiveAll)) return false;
     MostStocksActiveAll mostAll = (MostStocksActiveAll) toObjectData;
     if (mostAll.getPageNumber()!=getPageNumber()) return false;
